When the inventory list is asked for again before an earlier request has come back, both answers reach the screen in whatever order they arrive. An older, slower answer can land on top of the newer one, and the first request to end stops the refresh indicator while the newer one is still running. Only the most recent request should deliver a list or end the refresh. An invalid token must still be reported whichever request finds it.

Each call to inventoryList starts its own request on the IO scheduler and subscribes a fresh observer, and nothing ties one call to the next. OnSuccess hands its parsed bean to the view whenever a view is attached, and onError and OnCompleted both call finishRefresh on the same condition. None of them asks whether a newer call has been made since. Two requests in flight can finish in either order, so the view ends up with whichever answer came last, which need not be the one asked for last.

Take a call for page "2", followed by a call for page "1" before the first has answered. If "1" returns first, the present code delivers page 1 and ends the refresh, then delivers page 2 and ends it again, so the view receives page 2 after the restart. If "2" returns first, the refresh ends while "1" is still pending. With the new lines the first call holds number 1 and the second number 2, and latestRequest is 2. Page 2 is dropped in both orders, page 1 is delivered, and finishRefresh comes only from the second request.

I number the calls with a counter in the presenter and let each observer remember its own number. Cancelling the older request would also save traffic, but it needs a handle on the subscription, which BaseObserver may or may not offer. Comparing page numbers would mean interpreting pageNum, which is deliberately passed through unchecked, and it would not separate two requests for the same page. A plain int is enough, since the callbacks run on the main thread and inventoryList is probably called there too; MyInventoryActivity creates this presenter and is itself the view.

The 401 branch stays outside the rule. An invalid token concerns the session and not one page, so an older request that discovers it should still call tokenNotValid. Dropping an older end signal should not leave the indicator spinning, because the newest request ends it on error or on completion. One cost is accepted: if the newest request fails, an older list that arrived in the meantime has not been shown, and the view keeps what it had. A caller that deliberately fetched two pages in parallel would also receive only the later one. A list that loads one page per gesture probably never does that, but it still has to be checked in the activity.

A test should hold two requests open and complete them in both orders, expecting one inventoryList callback on the view, with the second answer, and no finishRefresh until the second request ends. It should also let the newer request end in an error and expect finishRefresh from that, and let the older one fail with 401 and expect tokenNotValid. A single request must behave as it does now, since its number always equals latestRequest. The comments on the class and the method need to state the new rule, because the class comment currently ends the refresh when any request finishes and the method comment says nothing about overlapping calls.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of inventory for MyInventoryView and ends its refresh state when the request
+ * Loads one page of inventory for MyInventoryView and ends its refresh state when the newest call
  * finishes. The call goes through RetrofitManager's shared API service on the IO scheduler, and
  * its callbacks run on the main thread. The JSON body is parsed into an InventoryListBean, and the
  * inherited view is checked for null before every use.
@@ -21,12 +21,19 @@
 
 public class MyInventoryPresenter extends BasePresenter<MyInventoryView> {
 
+    /**
+     * Number of the newest inventory request. A request holding a smaller number has been
+     * superseded, and its list and its end no longer concern the view.
+     */
+    private int latestRequest = 0;
 
     /**
      * pageNum and pageSize are passed through as strings without checks; the caller controls
-     * paging.
+     * paging. A new call supersedes any earlier one still running: only the newest request
+     * delivers its list and ends the refresh.
      */
     public void inventoryList(Context mContext,String pageNum, String pageSize) {
+        final int request = ++latestRequest;
         RetrofitManager.getSingleton().Apiservice()
                 .inventoryList(pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
@@ -35,9 +42,10 @@
                     @Override
                     public void OnSuccess(String json) {
 
-                        // The parsed InventoryListBean is delivered only while a view is attached.
+                        // The parsed InventoryListBean is delivered only while a view is attached
+                        // and no newer request has been started.
                         InventoryListBean inventoryListBean=MGson.newGson().fromJson(json,InventoryListBean.class);
-                        if (view != null) {
+                        if (view != null && request == latestRequest) {
                             view.inventoryList(inventoryListBean);
                         }
                     }
@@ -45,7 +53,8 @@
                     @Override
                     public void onFail(int code) {
                         // Only 401 is acted on, as an invalid token; other failure codes give no
-                        // callback.
+                        // callback. The token is invalid for every request, so a superseded one
+                        // reports it too.
                         if (code==401&&view!=null){
                             view.tokenNotValid();
                         }
@@ -54,8 +63,8 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // Both error and completion end the refresh, so it stops whichever way the
-                        // request terminates.
-                        if (view != null) {
+                        // newest request terminates. A superseded request leaves it running.
+                        if (view != null && request == latestRequest) {
                             view.finishRefresh();
                         }
 
@@ -64,7 +73,7 @@
 
                     @Override
                     public void OnCompleted() {
-                        if (view != null) {
+                        if (view != null && request == latestRequest) {
                             view.finishRefresh();
                         }
                     }
